Every shape created for a new drawing gets a cNvPr with id "0" and name "図 0", so a sheet with several new shapes ends up with duplicate shape ids and names. Callers need a way to give each new shape its own number, while today's behaviour stays the default.

createCNvPr builds a fresh CT_cNvPr, attaches it under this node, and then hard-codes its attributes: id.value is "0", name.value is "図 0" and descr.value is "NoName.jpg". Each value is bound with learnAttribute. Nothing from the caller reaches these values. The perentData argument is accepted but never read. So every shape built through this path carries the same id and name. Shape ids inside one drawing are expected to be distinct, and identical names make the shapes impossible to tell apart when the file is opened.

I want the caller to choose the number. I considered reading it out of perentData, but nothing in this method uses that object, and I would have to guess at its contents. An explicit integer parameter is simpler and keeps the method self-contained. The current two-argument signature stays. CT_sp.createNvSpPr calls createCNvPr("xdr:cNvPr", param), so that signature delegates with 0 and produces exactly what it produces today. The name follows the same pattern as the old default, "図 " plus the number. The description stays "NoName.jpg".

A negative id makes no sense as a shape id, so the new overload rejects it with an IllegalArgumentException before it creates or attaches any node. That way a bad call leaves the tree untouched and does not setModify. Attaching still happens before the values are set, as before, and the cNvPr field is still not updated by the method. The comment describing the defaults has to change, because the id and name are no longer fixed literals. Updating CT_sp to hand out increasing numbers is a separate step for its own code.

With the old two-argument call, the new code gives id "0" and name "図 0", the same as today. With shapeId 3 it gives id "3" and name "図 3", with descr "NoName.jpg". With shapeId -1 it throws and appends no child. A test should pin all three cases. It should also check that the learned attributes carry the given values.

@@ -104,6 +104,15 @@
 	}
 
 	public CT_cNvPr createCNvPr(String tagName, XlsxDrawValue perentData) {
+		return this.createCNvPr(tagName, perentData, 0);
+	}
+
+	// Creates a cNvPr whose id is shapeId and whose name is 図 followed by shapeId, so that each
+	// shape in a drawing can be numbered separately.
+	public CT_cNvPr createCNvPr(String tagName, XlsxDrawValue perentData, int shapeId) {
+		if (shapeId < 0)
+			throw new IllegalArgumentException("shapeId must not be negative: " + shapeId);
+
 		CT_cNvPr retval = new CT_cNvPr();
 		retval.id = new XlsxBaseAttr();
 		retval.name = new XlsxBaseAttr();
@@ -114,10 +123,10 @@
 		// callers keep the returned node.
 		this.appendDefaultNodeList(null, retval, -1, false);
 
-		// Defaults for a new shape: id 0, name 図 0 and description NoName.jpg, each bound to the
-		// child by learnAttribute.
-		retval.id.value = "0";
-		retval.name.value = "図 0";
+		// Values for a new shape: id shapeId, name 図 followed by shapeId and description
+		// NoName.jpg, each bound to the child by learnAttribute.
+		retval.id.value = String.valueOf(shapeId);
+		retval.name.value = "図 " + shapeId;
 		retval.descr.value = "NoName.jpg";
 
 		retval.learnAttribute("id", null, retval.id, false, -1);
